The entry test flow can end up with the wrong summary state once the test list is loaded. If the list is requested again for another course or subject before the first answer arrives, a late answer to the earlier request replaces the newer list and its current summary, so the user sees tests for a selection they have left. And if the loaded list has no matching tests, asking whether the current summary is the last one throws. The state should always follow the most recent list request, and an empty list should count as having no further test.

The summary state of this view model consists of summaryList and currentSummary, and both are filled in the success callback of reqEntryTestList. That callback stores the filtered list and publishes its first element without checking whether its request is still the one the flow is waiting for. isLastSummary then reads both values. I see two ways in which this goes wrong: the state can belong to an outdated request, and an empty list makes isLastSummary throw.

The first problem is a matter of ordering. Nothing in reqEntryTestList prevents a second call while the first one is running, and the server may answer in either order. Suppose reqEntryTestList("c1", "math") is followed by reqEntryTestList("c2", "math"), and the answer for c2 arrives first. Today the callback for c2 stores its tests, and then the callback for c1 overwrites summaryList and currentSummary with the tests of c1. The same happens with one course and two subjects, because each callback filters with the subjectId of its own call. The screen then probably offers a test from the wrong selection.

The second problem is in isLastSummary, which calls last() on summaryList. The safe call only covers a null list, and last() on an empty list throws NoSuchElementException. An empty list is an ordinary result here: without a subject only unfinished tests are kept, so a user who has finished everything gets an empty list. The callback already allows for that case by setting currentSummary to null through getOrNull(0). With lastOrNull() the comparison becomes null == null, so isLastSummary returns true. I want true rather than false because no test follows, and because a caller that gets false would probably try to move on to a next element that does not exist. It also matches the answer before any list has loaded, where a null list and a null current summary already compare as equal.

For the ordering I give every call of reqEntryTestList a number from a counter in the view model, and the callback returns early when its number is no longer the latest. In the example, c1 gets 1 and c2 gets 2. The callback for c2 finds 2 equal to 2 and stores its tests, while the callback for c1 finds 1 different from 2 and leaves the state alone. If the answers arrive in call order, the one for c1 is skipped as well, so its tests no longer appear briefly before those of c2.

I considered comparing courseId and subjectId instead of a number. That would separate different selections, but not two loads of the same one. If the list is loaded again after a test has been submitted, an older answer for the same course could still contain that test as unfinished, and it would pass such a check. Cancelling the earlier request is another option, but it depends on what request returns, which I would have to check first. The counter needs nothing from request. A plain Int should be enough, since the callback assigns currentSummary.value, which LiveData only permits on the main thread, and reqEntryTestList is probably called from there too.

One consequence needs to be accepted. If the latest request fails, an earlier answer that arrives afterwards is still ignored, and the previous state remains. I think that is right, because the earlier answer may be for a selection the user has left. The signatures stay as they are, so EntryTestDetailActivity and the question adapter's provider, which both use this view model, compile as before. The comments also need to state the new rule, including that isLastSummary relies on currentSummary being null for an empty list.

A test should hold back two list answers, release them in reverse order, and check that summaryList and currentSummary come from the second call. It should repeat this with the answers in call order and check that the first one publishes nothing. For isLastSummary, it should cover an empty result, which must return true without throwing, and a list of two summaries, which must return false on the first and true on the second.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for an entry test flow. reqEntryTestList loads the summaries, filters them,
- * stores them in summaryList and publishes the first one as currentSummary. reqEntryTestDetail and
- * reqEntryTestSubmit pass their server results on to the caller's callbacks, with a dialog shown
- * while each request runs.
+ * stores them in summaryList and publishes the first one as currentSummary. Only the answer to the
+ * latest reqEntryTestList call does so; answers to earlier calls are ignored. reqEntryTestDetail
+ * and reqEntryTestSubmit pass their server results on to the caller's callbacks, with a dialog
+ * shown while each request runs.
  */
 package com.alvevex.ytvip.ui.exercise.vm
 
@@ -24,12 +25,19 @@
 
     var summaryList: MutableList<EntryTestSummary>? = null
 
+    /**
+     * Number of the latest [reqEntryTestList] call. An answer that carries a lower number is outdated.
+     */
+    private var latestListRequest = 0
+
     val entryTestPaper = MutableLiveData<EntryTestPaper>()
 
     fun isLastSummary(): Boolean {
         // Compares by equality with the list's final element, so it is true when the current
-        // summary is that element.
-        return summaryList?.last() == currentSummary.value
+        // summary is that element. An empty list has no final element and leaves currentSummary
+        // null, so it is true then as well: no test follows. The same holds before the first
+        // list has loaded.
+        return summaryList?.lastOrNull() == currentSummary.value
     }
 
     fun reqEntryTestDetail(courseId: String?, subjectId: String?, function: (EntryTestPaper) -> Unit) {
@@ -38,10 +46,22 @@
         }, function, isShowDialog = true)
     }
 
+    /**
+     * Loads the summaries of [courseId] and keeps the ones that fit [subjectId].
+     *
+     * Calls may overlap and their answers may arrive in any order. Only the latest call may change
+     * [summaryList] and [currentSummary], because an earlier one can be for another course or
+     * subject.
+     */
     fun reqEntryTestList(courseId: String?, subjectId: String?) {
+        val requestNumber = ++latestListRequest
         request({
             courseService.reqEntryTestSummaryList(courseId)
         }, {
+            // A newer call has been made since, so this answer must not replace its result.
+            if (requestNumber != latestListRequest) {
+                return@request
+            }
             // Without a subject, keep the unfinished tests; otherwise keep the subject's tests
             val filtered = (it?.toMutableList() ?: mutableListOf()).filter { summary ->
                 if (TextUtils.isEmpty(subjectId)) {
@@ -52,7 +72,7 @@
                 }
             }.toMutableList()
             summaryList = filtered
-            // An empty filtered list sets the current value to null.
+            // An empty filtered list sets the current value to null; isLastSummary relies on that.
             currentSummary.value = filtered.getOrNull(0)
         })
     }
